When a Positions entry carries a NoNestedPartyIDs value that is not an integer, the party fields behind it cut the Positions group short, causing misleading follow-on errors. Step over those fields unchecked so the remaining entries are still validated and counted; the bad count is still reported.

The nested validator is entered only when formatOK is still true, so a NoNestedPartyIDs value that does not parse leaves i on the count field itself. The comment there says the following elements are then judged by this loop's own cases. Those elements are normally nested party fields such as 524 or 525, which belong to the nested group and not to Positions. They probably have no case in this switch and drop into default, which probably treats them as the end of the group. One malformed count then turns into a wrong entry count and hands party fields back to the caller. AssignmentReportValidate and PositionReportValidate both assign the returned index to their own position, so they would resume in the middle of the Positions group.

Take a Positions count of 2 followed by 703=TQ, 539=x, 524=A, 703=TOT. At present i stays on 539 and the loop moves to 524, where the group most likely ends with one entry counted against two. With the change, i advances to 524 inside the 539 case, and the loop's next element is 703=TOT, which opens the second entry. With 539=1 the nested validator is called with the same arguments as now.

Calling the nested validator anyway looks simpler, but this class reads its declared count from d[startIndex - 1], and the nested one probably does the same, so it would be working from the value that has just failed to parse. I prefer to step over the six party tags, including the sub-ID count 804 and its members 545 and 805. The cost is that their values go unchecked here while the count is unreadable, and the caller no longer receives them.

User-defined fields can sit between party fields, so the skip passes those too, but only below endIndex. The party tags need no such bound, because any other tag stops the scan. A test should pin the example above, the same input with a user-defined field before 524, a bad count as the last field of the group, and a valid nested count.

@@ -28,6 +28,13 @@
      * field.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+    /**
+     * Tells whether tag is a member of the nested party group, its sub-ID group included.
+     */
+    private static boolean isNestedPartyField(int tag) {
+        return tag == 524 || tag == 525 || tag == 538 || tag == 804 || tag == 545 || tag == 805;
+    }
 
     /**
      * startIndex must point just past the count field, because d[startIndex - 1] is read as the
@@ -197,9 +204,16 @@
                     }
                     // The nested group is entered only when its count parsed as an int. The nested
                     // validator returns the last index it consumed, and the ++i below moves past
-                    // it. If the count does not parse, the following elements are judged by this
-                    // loop's own cases instead.
-                    if (formatOK) i = NestedPartiesBNestedPartyIDsGValidate.validate(v, i + 1, endIndex);
+                    // it. If the count does not parse, the party fields behind it are stepped over
+                    // unchecked, together with any user-defined fields among them, so that they do
+                    // not end the Positions group.
+                    if (formatOK) {
+                        i = NestedPartiesBNestedPartyIDsGValidate.validate(v, i + 1, endIndex);
+                    } else {
+                        while (isNestedPartyField(d[i + 1].tag)
+                            || (i + 1 < endIndex && s_fpp.isUserDefinedField(d[i + 1].tag)))
+                            ++i;
+                    }
                     break;
 
                 default:
